The daily reminder can only be set for "exactly one day from now". Whatever time of day the user happens to tap the button becomes the reminder time for good. Tapping it late at night means a reminder every night at that hour. There is no way to choose a morning slot, and the screen does not say when the reminder will arrive.

Users should be able to pick the time of day for the daily reminder. The first reminder should come at the next occurrence of that time, and the confirmation should state the time. The chosen time should be remembered, so that picking again starts from it. Cancelling should forget it.

Right now `repeatingAlarmButton` calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and an interval of `INTERVAL_DAY`. The reminder time is therefore simply the moment of the tap, shifted by 24 hours. For example, a tap at 20:30 gives reminders at about 20:30 every day, starting tomorrow. If the user wants 08:00, they would have to open the screen at 08:00 to get it. The toast "تم ضبط تذكير يومي" confirms that something was set but not when, so the user cannot tell.

The fix is to ask for a time when the button is tapped. The platform's `TimePickerDialog` does that without touching the layout or the binding, so the binding names stay as they are. In the dialog callback I work out the next occurrence of the chosen hour and minute with `Calendar`. I take today with that hour and minute, and seconds and milliseconds set to zero. If that instant is not after now, I move it one day forward. That value becomes the first trigger, and the interval stays `INTERVAL_DAY`. Some examples: at 20:30, picking 08:00 gives tomorrow 08:00, and picking 21:00 gives today 21:00. Picking exactly the current minute rolls over to tomorrow, which avoids a reminder that fires at once and then looks like a glitch.

I keep `setInexactRepeating` and do not switch to exact alarms. An exact alarm would need extra permissions on newer Android versions, and a reminder to practise a sentence does not need minute precision. The same `alarmIntent(1)` is still used, so a new pick replaces the earlier daily alarm, and the cancel button still finds it through the matching request code. The single five-second reminder is untouched.

The chosen time goes into a private `SharedPreferences` file under an hour and a minute key. When the dialog opens again, it starts from the saved time; if nothing is saved, it starts from the current time. Cancelling removes both keys, so after a cancel the picker starts from the current time again. I save only after the user confirms in the dialog. Dismissing the dialog therefore leaves both the alarm and the stored time as they were. The dialog uses 24-hour mode. The toast now appends the time formatted as two-digit hours and minutes, and `Locale.US` keeps the digits stable whatever the device locale is. I factor the scheduling and the formatting into two small private helpers next to `alarmIntent`, so the click lambda stays readable.

Imports for `TimePickerDialog`, `SharedPreferences`, `Calendar` and `Locale` are needed. The class comment says only "one soon, or daily", so I extend it to mention that the daily time is chosen by the user. The home fragment only starts this activity by class, and the test only builds the activity with Robolectric. Neither depends on the old immediate scheduling on tap, so both keep working. The preferences are read in `onCreate` after the alarm manager is fetched, so they are available before any click.

A test should tap `repeatingAlarmButton` and check that a `TimePickerDialog` is showing. It should confirm a time before the current clock time and check that the scheduled trigger falls on the next day at that hour and minute with zero seconds. It should confirm a later time and check that the trigger falls today. It should check that the stored hour and minute are saved, and that the cancel button removes them together with the pending alarm.

One thing I leave alone: alarms do not survive a reboot, so a reboot drops the reminder until the time is picked again. That was true before as well. Storing the time makes a later reschedule on boot possible, but doing that would need a receiver elsewhere, so it stays outside this screen.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,13 +19,21 @@
 import learn.germany.apps.Mai.FloatWidgetService;
 import learn.germany.apps.databinding.ActivityNotificationsBinding;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Reminders with a random sentence (one soon, or daily) and the switch for the floating word
- * widget.
+ * Reminders with a random sentence (one soon, or daily at a time the user picks) and the switch
+ * for the floating word widget.
  */
 public class Main_Notifications extends AppCompatActivity {
 
+    private static final String PREFS = "reminders";
+    private static final String KEY_HOUR = "daily_hour";
+    private static final String KEY_MINUTE = "daily_minute";
+
     AlarmManager alarmManager;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,25 @@
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         binding.singleAlarmButton.setOnClickListener(v -> {
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, alarmIntent(0));
             Toast.makeText(this, "سيصلك تذكير بعد خمس ثوان", Toast.LENGTH_SHORT).show();
         });
         binding.repeatingAlarmButton.setOnClickListener(v -> {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent(1));
-            Toast.makeText(this, "تم ضبط تذكير يومي", Toast.LENGTH_SHORT).show();
+            Calendar now = Calendar.getInstance();
+            new TimePickerDialog(this, (picker, hour, minute) -> {
+                scheduleDaily(hour, minute);
+                prefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+                Toast.makeText(this, "تم ضبط تذكير يومي الساعة " + formatTime(hour, minute),
+                        Toast.LENGTH_SHORT).show();
+            }, prefs.getInt(KEY_HOUR, now.get(Calendar.HOUR_OF_DAY)),
+                    prefs.getInt(KEY_MINUTE, now.get(Calendar.MINUTE)), true).show();
         });
         binding.cancelRepeatingAlarmButton.setOnClickListener(v -> {
             alarmManager.cancel(alarmIntent(1));
+            prefs.edit().remove(KEY_HOUR).remove(KEY_MINUTE).apply();
             Toast.makeText(this, "تم إلغاء التذكير اليومي", Toast.LENGTH_SHORT).show();
         });
         binding.jedentagsatz.setOnClickListener(v -> startService(new Intent(this, FloatWidgetService.class)));
@@ -62,4 +79,25 @@
         return PendingIntent.getBroadcast(this, requestCode, new Intent(this, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Starts the daily reminder at the next occurrence of hour:minute, today if still ahead,
+     * otherwise tomorrow.
+     */
+    private void scheduleDaily(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(1));
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
